The famous-teacher tests only prove that one particular teacher opens correctly. The list test taps the second of two rows, which is also the last, and the teacher page is only ever started with the teacher whose sysID is 12. A list that always opens its last teacher, or a page that always asks for owner 12, would pass. The tests should fail when a tapped row opens somebody else's teacher, or when the page's header or either of its requests does not follow the teacher it was given. All existing checks must stay.

The weakness is in what these tests are able to notice. They exist to show that choosing a teacher leads to that teacher's page with that teacher's material. As they stand, each half of that claim is exercised with a single choice, and in both halves a plausible mistake gives the same answer as correct behaviour.

On the list side, the only row tapped is position 1. The seeded list holds two rows, so position 1 is also the last one. A common mistake in list adapters is to keep the current item or position in a field while binding and to read that field in the click listener. After both rows are bound, the field holds the last teacher, so every tap opens the last teacher. Tapping the last row cannot tell this from a correct listener.

With values: suppose the listener always hands over the teacher at position 1. Under the present check, a tap on position 1 yields the teacher at position 1, which is what is expected, and the test passes. Under the new test, the tap goes to position 0, the name shown in that row is read first, and the "item" extra carries the other teacher's name. The comparison then fails, which is what I want.

On the page side, both OwnerID checks compare with the string "12", and the only teacher ever given to the screen has sysID 12. Together with the header check on the name, this shows that the screen works for that one teacher, but not that the id in the requests comes from the extra. If one request sends a constant 12 instead of the teacher's id, the present comparison sees "12" against "12" and passes. When the page is given sysID 31, the same faulty request still sends "12", the expected value is "31", and the check fails.

For the list I add a separate test instead of a second tap in the existing one. Two taps in quick succession on one activity might run into a click guard, if the screen has one, and the order in which started intents are handed back would start to matter. A fresh activity with exactly one tap leaves nothing to interpret. It costs a second start of the seeded server, which I accept, and that server is stopped in a finally block in the same way.

In that new test I take the expected name from the row itself, through rowText on tvName, just before the tap. That states the property directly: the row opens the teacher it displays. It waits for itemCount to reach 2 before reading, since an earlier read could find no rows, and because the mistake I describe only shows once both rows are there. It also checks the component class, so a tap that leads to some other screen does not slip through on the strength of the extra alone.

For the page I considered giving the teacher builder parameters, but the existing test is content with the defaults and only one new caller needs something else. So the new test takes the built teacher, sets sysID 31 and a different name on it, and passes it under "item". Changing the name as well as the id matters, because otherwise the username header would match even if the screen drew it from the wrong place. The builder's comment currently ties 12 to the last asserts, which is no longer the whole story, so it has to say that these are defaults.

Both page tests need the same canned package and document, so that setup becomes a shared method, called before the activity is started. This order matters: the screen's first requests have to find the replies already queued. The contents of the replies and the count of 1 passed with each list stay as they are, and the existing page test keeps its own checks on the header, the row texts and the package type.

The two OwnerID comparisons also move into a shared method that takes the expected id. I keep both together on purpose, since the packages and the documents come from separate calls, and one of them can be right while the other is wrong. The existing test passes "12" and so checks exactly what it checks today, while the new one passes "31". The new test waits until both lists hold one row before looking at the last calls, because checking sooner could race with the second request.

Some comments need attention too. The header speaks of one list test and one page test, and the remark beside the row tap refers to the key that the second test uses. With four tests, both would mislead, so they now speak of the seeded tests and the detail tests.

One limit remains. The list tests identify the handed-over teacher by name, not by sysID, so a row that passes the right name with a wrong id is still not caught there. I leave that aside, as it would mean fixing seeded ids in the test, and those would have to be checked against the data directory first. Nothing outside the tests changes, and if the screens already behave correctly, as they probably do, all four tests should pass.

@@ -1,9 +1,10 @@
 /*
- * Drives the famous-teacher screens against a stub server. One test lists teachers from the seeded
- * data directory and follows a row tap into the detail screen. The other starts the detail screen
- * directly with a built teacher and canned replies. The seeded test starts its own OepServer and
- * stops it in a finally block, so a failed assertion does not leave it running. The second test
- * uses the base class's server field, queued with replies before the activity starts.
+ * Drives the famous-teacher screens against a stub server. Two tests list teachers from the seeded
+ * data directory and check which teacher a row tap hands on, one for each row. Two more start the
+ * detail screen directly, each with a different teacher and canned replies. The seeded tests start
+ * their own OepServer and stop it in a finally block, so a failed assertion does not leave it
+ * running. The detail tests use the base class's server field, queued with replies before the
+ * activity starts.
  */
 package fenlatro.oep.module.cmm.cmmTeacher;
 
@@ -30,8 +31,8 @@
 public class FamousTeacherJobTest extends AppTestBase {
 
     /**
-     * Builds the teacher handed to the detail screen as its "item" extra. The sysID of 12 is what
-     * the last asserts expect as OwnerID in both requests, and the name is checked on the header.
+     * Builds the teacher handed to the detail screen as its "item" extra. The sysID of 12 and the
+     * name are defaults; a test that needs another teacher sets its own before starting the screen.
      */
     private static StdTeachersVirtual teacher() {
         StdTeachersVirtual teacher = new StdTeachersVirtual();
@@ -61,7 +62,7 @@
             assertEquals("Zhao Lei", rowText(list, 1, R.id.tvName));
 
             // Tapping the second row must start the detail activity with that row's teacher
-            // serialized under "item", the same key the second test uses to start it.
+            // serialized under "item", the same key the detail tests use to start it.
             tap(row(list, 1));
             Intent next = nextStarted(activity);
             assertEquals(cmmTeacherDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -72,7 +73,27 @@
     }
 
     @Test
-    public void theTeacherPageShowsHisPackagesAndDocuments() {
+    public void tappingTheFirstRowOpensItsOwnTeacher() throws Exception {
+        OepServer stub = OepServer.startWithSeedCopy(new File("stubs/server/data"));
+        try {
+            pointAppAt(stub.url());
+            FamousTeacherActivity activity = start(FamousTeacherActivity.class, new Intent());
+            RecyclerView list = activity.findViewById(R.id.rvmorecommunityfamousteacher);
+            await(() -> itemCount(list) == 2);
+            // The second row is also the last one bound, so only a tap on the first row can tell
+            // a list that opens the tapped teacher from one that always opens the last.
+            String shown = rowText(list, 0, R.id.tvName);
+            tap(row(list, 0));
+            Intent next = nextStarted(activity);
+            assertEquals(cmmTeacherDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(shown, ((StdTeachersVirtual) next.getSerializableExtra("item")).getTeacherName());
+        } finally {
+            stub.stop();
+        }
+    }
+
+    /** Queues one package and one document for the detail screen; call it before the start. */
+    private void queueOnePackageAndOneDocument() {
         ArrayList<EduPackageVirtual> packages = new ArrayList<>();
         EduPackageVirtual pack = new EduPackageVirtual();
         pack.setPackageName("Tax package");
@@ -85,6 +106,11 @@
         // requests already find them.
         server.reply("GetCommunityHotPackagePageListWhere", packages, 1)
                 .reply("GetDocumentCounterPageListWhere", documents, 1);
+    }
+
+    @Test
+    public void theTeacherPageShowsHisPackagesAndDocuments() {
+        queueOnePackageAndOneDocument();
 
         cmmTeacherDetailActivity activity = start(cmmTeacherDetailActivity.class, new Intent().putExtra("item", teacher()));
         assertEquals("Ms Chen", ((TextView) activity.findViewById(R.id.username)).getText().toString());
@@ -95,13 +121,32 @@
         await(() -> itemCount(packageList) == 1 && itemCount(documentList) == 1);
         assertEquals("Tax package", rowText(packageList, 0, R.id.tv_document));
         assertEquals("VAT in practice", rowText(documentList, 0, R.id.tv_document));
-        // The detail screen must send the teacher's sysID, 12, as OwnerID in both requests; it is
-        // compared with the string "12".
-        assertEquals("12", server.lastCall("GetCommunityHotPackagePageListWhere").search().get("OwnerID"));
-        assertEquals("12", server.lastCall("GetDocumentCounterPageListWhere").search().get("OwnerID"));
+        assertBothRequestsAskFor("12");
         // The package request is also limited to one package type, the value of
         // PackageType.DocumentPackage turned into a string.
         assertEquals(String.valueOf(PackageType.DocumentPackage.value()),
                 server.lastCall("GetCommunityHotPackagePageListWhere").search().get("PackageType"));
     }
+
+    @Test
+    public void theTeacherPageFollowsTheTeacherItIsGiven() {
+        // Both the id and the name differ from the defaults, so a fixed value in either shows up.
+        StdTeachersVirtual other = teacher();
+        other.setSysID(31);
+        other.setTeacherName("Another Teacher");
+        queueOnePackageAndOneDocument();
+
+        cmmTeacherDetailActivity activity = start(cmmTeacherDetailActivity.class, new Intent().putExtra("item", other));
+        assertEquals("Another Teacher", ((TextView) activity.findViewById(R.id.username)).getText().toString());
+        RecyclerView packageList = activity.findViewById(R.id.rvStudey);
+        RecyclerView documentList = activity.findViewById(R.id.rvclass);
+        await(() -> itemCount(packageList) == 1 && itemCount(documentList) == 1);
+        assertBothRequestsAskFor("31");
+    }
+
+    /** The detail screen must send its teacher's sysID, as a string, as OwnerID in both requests. */
+    private void assertBothRequestsAskFor(String ownerId) {
+        assertEquals(ownerId, server.lastCall("GetCommunityHotPackagePageListWhere").search().get("OwnerID"));
+        assertEquals(ownerId, server.lastCall("GetDocumentCounterPageListWhere").search().get("OwnerID"));
+    }
 }
